A VPN connection's settings are accepted with any numbers at all. A zero initial reconnect backoff keeps the reconnect loop retrying with no pause. A maximum backoff so large that doubling overflows a long produces a negative wait. A negative rekey interval, an impossible MTU, a non-positive heartbeat or a blank server address or file string pass silently too.

I want a way to check a loaded configuration and get every problem at once, described by field and value. I also want a way to fail fast with those messages. Building a configuration must keep working exactly as it does today.

The class today stores ten values and checks only that the five strings are non-null, through Intrinsics.checkNotNullParameter in the constructor. Its header says outright that no value is checked for range. The field comments on reconnectInitialBackoffMs and requestedMtu repeat this: the initial backoff is not checked against the maximum, neither is required to be positive, and a zero or negative MTU is stored as given. So any nonsense that the runtime config file contains reaches the tunnel code unchanged.

The consumer of these values is the reconnect and session logic. It starts with backoffMs = config.reconnectInitialBackoffMs and then grows it with minOf(backoffMs * 2, config.reconnectMaxBackoffMs). That formula breaks in two concrete ways.

The first is an initial backoff of 0. Then 0 * 2 is 0 and minOf(0, 60000) is 0, so every retry waits zero milliseconds and the loop spins against the server.

The second is a maximum near Long.MAX_VALUE. Take an initial value of 1000 and a maximum of Long.MAX_VALUE. After 53 doublings the backoff is 1000 times 2 to the 53, about 9.007e18, which is still below the limit. The next doubling overflows to a negative number, and minOf picks that negative value as the wait.

Rekey is scheduled only when config.rekeyIntervalMs > 0, so a negative interval quietly behaves like "no rekey". That is almost certainly a sign error rather than an intent. The requested MTU goes straight into the request as requested_mtu, so a value of 0 or 100000 is sent to the server as if it meant something.

I do not want to put these checks into the constructor. The config is built in one place, the runtime config loader, and possibly in tests and other tooling that build instances with placeholder values. Throwing from the constructor would change what every existing caller gets, and it would make it impossible to build a config just to display or compare it.

The existing constructor contract is "non-null strings, anything else goes". The constructor's comment even ties the null check to hashCode reading the strings without a null branch. I keep that contract exactly. The new checks run only when someone asks for them.

So I add three public methods after the constructor. validate() returns an unmodifiable list of human-readable messages, one per problem, in field declaration order, and an empty list means the settings are usable. isValid() is the boolean shorthand. requireValid() throws IllegalArgumentException with all messages joined by "; " and otherwise returns this, so the loader can chain it onto construction when it is ready to fail fast. Collecting all problems, rather than stopping at the first, matters for a hand-edited config file: the user fixes everything in one pass.

The rules are these. Each of the five strings must not be blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the file needs. heartbeatIntervalMs must be positive. reconnectInitialBackoffMs must be positive. reconnectMaxBackoffMs must be at least the initial value and at most Long.MAX_VALUE / 2. rekeyIntervalMs must be zero or positive, with zero meaning no rekey, matching how the tunnel code already treats it. requestedMtu must lie between 68 and 65535.

The Long.MAX_VALUE / 2 bound follows from the doubling logic itself. The backoff never exceeds the maximum once it is clamped, so if the maximum is at most half of Long.MAX_VALUE, doubling any value up to it cannot overflow. I keep that bound as a private constant with a comment explaining it. I rejected a smaller, "sensible" cap such as an hour. That would be a policy choice that nothing in this class or its callers establishes, while the overflow bound is a hard correctness limit.

For the MTU, 68 is the minimum every IPv4 link must carry and 65535 is the largest IPv4 packet length. I keep both as private constants next to the field. They are wide on purpose. The check catches values that cannot be an MTU at all, not values the server might prefer to lower.

One input can produce several messages, and that is intended. With initial 0 and maximum -5, validate() reports both that the initial backoff must be positive and that the maximum must be at least 0. For a config of "vpn.example" style strings, heartbeat 10000, initial 0, maximum 60000, rekey 0 and MTU 1400, validate() returns exactly one message: "reconnectInitialBackoffMs must be positive, was 0". Today that same config is accepted and leads to the zero-wait loop described above. With initial 1000 and maximum Long.MAX_VALUE, it reports "reconnectMaxBackoffMs must be at most 4611686018427387903, was 9223372036854775807".

Comments have to follow the behaviour. The header's "No value is checked for range here" becomes a statement that the constructor checks no ranges and validate() reports them. The two field comments keep saying the constructor does not reject such values, and add that validate() does. Nothing else in the class changes. equals, hashCode and toString still cover the same ten fields in the same order, the toString label stays as it is, and the constructor's null checks and exception behaviour are untouched.

I need imports for ArrayList, Collections and List from java.util. The private helper requireNotBlank takes the list, the field name and the value, which keeps the five string checks to one line each. It relies on the constructor's non-null guarantee, the same way hashCode does.

Tests should pin down several things. A fully sensible config yields an empty list and requireValid() returns the same instance. Each rule produces its own message when broken alone. Zero rekey is accepted and -1 is rejected. An MTU of 68 and 65535 passes, while 67, 65536 and 0 fail. A maximum of exactly Long.MAX_VALUE / 2 passes and one more fails. A maximum equal to the initial value passes. The order of messages follows field order when several rules fail. requireValid() throws IllegalArgumentException whose message contains every problem. Constructing any of these invalid configs must still succeed without throwing, because existing callers depend on that.

@@ -1,14 +1,25 @@
 /*
  * Immutable settings for one VPN connection. It holds the server address and name, the CA
  * certificate, certificate and key file strings, heartbeat, reconnect backoff and rekey intervals
- * in milliseconds, and a requested MTU. Equality, hashing and text form cover all ten fields. No
- * value is checked for range here.
+ * in milliseconds, and a requested MTU. Equality, hashing and text form cover all ten fields. The
+ * constructor checks no value for range; validate() reports every value a tunnel cannot run with,
+ * and requireValid() turns those reports into an exception.
  */
 package app.tunnel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnConfig {
+    /**
+     * Largest reconnectMaxBackoffMs that validate() accepts. Doubling any backoff that does not
+     * exceed this cannot overflow a long.
+     */
+    private static final long MAX_RECONNECT_BACKOFF_MS = Long.MAX_VALUE / 2;
+
     public final String serverAddress;
 
     public final String serverName;
@@ -22,8 +33,9 @@
     public final long heartbeatIntervalMs;
 
     /**
-     * Together with reconnectMaxBackoffMs, this bounds the backoff. This class does not check that
-     * the initial value is at most the maximum, or that either is positive.
+     * Together with reconnectMaxBackoffMs, this bounds the backoff. The constructor does not check
+     * that the initial value is at most the maximum, or that either is positive; validate() does,
+     * and also rejects a maximum above Long.MAX_VALUE / 2.
      */
     public final long reconnectInitialBackoffMs;
 
@@ -32,9 +44,20 @@
     public final long rekeyIntervalMs;
 
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Stored as given; zero or negative values are not rejected by the constructor. validate()
+     * reports values outside MIN_REQUESTED_MTU to MAX_REQUESTED_MTU.
      */
     public final int requestedMtu;
+
+    /**
+     * Smallest MTU that validate() accepts: the minimum every IPv4 link must carry.
+     */
+    private static final int MIN_REQUESTED_MTU = 68;
+
+    /**
+     * Largest MTU that validate() accepts: the largest IPv4 packet length.
+     */
+    private static final int MAX_REQUESTED_MTU = 65535;
 
     public VpnConfig(
             String serverAddress,
@@ -68,6 +91,68 @@
     }
 
     /**
+     * Checks every field against the range a tunnel can run with and returns one message per
+     * problem, in declaration order. An empty list means the settings are usable. The constructor
+     * does not call this, so settings can still be built and inspected before they are checked.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireNotBlank(problems, "serverAddress", this.serverAddress);
+        requireNotBlank(problems, "serverName", this.serverName);
+        requireNotBlank(problems, "caCertFile", this.caCertFile);
+        requireNotBlank(problems, "certFile", this.certFile);
+        requireNotBlank(problems, "keyFile", this.keyFile);
+        if (this.heartbeatIntervalMs <= 0) {
+            problems.add("heartbeatIntervalMs must be positive, was " + this.heartbeatIntervalMs);
+        }
+        if (this.reconnectInitialBackoffMs <= 0) {
+            problems.add("reconnectInitialBackoffMs must be positive, was " + this.reconnectInitialBackoffMs);
+        }
+        if (this.reconnectMaxBackoffMs < this.reconnectInitialBackoffMs) {
+            problems.add("reconnectMaxBackoffMs must be at least reconnectInitialBackoffMs ("
+                    + this.reconnectInitialBackoffMs + "), was " + this.reconnectMaxBackoffMs);
+        }
+        if (this.reconnectMaxBackoffMs > MAX_RECONNECT_BACKOFF_MS) {
+            problems.add("reconnectMaxBackoffMs must be at most " + MAX_RECONNECT_BACKOFF_MS
+                    + ", was " + this.reconnectMaxBackoffMs);
+        }
+        if (this.rekeyIntervalMs < 0) {
+            problems.add("rekeyIntervalMs must be zero (no rekey) or positive, was " + this.rekeyIntervalMs);
+        }
+        if (this.requestedMtu < MIN_REQUESTED_MTU || this.requestedMtu > MAX_REQUESTED_MTU) {
+            problems.add("requestedMtu must be between " + MIN_REQUESTED_MTU + " and " + MAX_REQUESTED_MTU
+                    + ", was " + this.requestedMtu);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config when validate() reports no problem, and otherwise throws
+     * IllegalArgumentException listing every problem.
+     */
+    public final VpnConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid VPN config: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // The constructor guarantees value is non-null, so only emptiness after trimming is checked.
+    private static void requireNotBlank(List<String> problems, String name, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    /**
      * Compares all ten fields in declaration order, strings with equals and numbers by value.
      */
     @Override
